The native content ad mapper proxy returns extras without any class loader, so an app's own Parcelable values inside them may not unpack. Callers should be able to pass a ClassLoader to getExtras and receive a bundle that resolves those values; plain getExtras must behave as before.

The extras come back from transaction 13 as a Bundle that ParcelUtils.readParcelable builds through Bundle.CREATOR. Nothing in that step says which class loader the contents belong to. A Bundle that has crossed a binder unpacks its values lazily, on first read, and without a loader it falls back to the framework's own, which knows platform classes but not those packaged with an app or an adapter. The failure therefore surfaces late, as a BadParcelableException in whichever code first touches the bundle, well away from the getter that produced it.

I want an overload of getExtras that takes the loader, calls the existing getter and sets the loader on the result before handing it out. Callers can already call setClassLoader themselves, but each has to know about the lazy unpacking and remember to do it before the first read. Setting a loader inside the no-argument getter is tempting, but this proxy's own loader is only a guess at where an adapter's classes live, and it would alter what existing callers receive. Reusing the getter also keeps code 13 in one place, so the request on the wire is the same.

Take extras holding the string "sponsored" under "label" and an app-defined Parcelable under "badge". Today, reading "badge" from the returned bundle throws once the framework loader cannot find the class. With getExtras(loader), where loader knows that class, the same read yields the object, and "label" gives "sponsored". A mapper that sends no extras probably makes readParcelable return null, so the overload checks for that and returns null instead of failing. A null loader is simply passed to setClassLoader, which leaves the platform's default lookup in force.

MediationAdapterWrapper hands this proxy out from getRewardItem, and any code calling getExtras() on it compiles and behaves as it does now, since that method gains only a comment pointing at the overload. A test should pin three things: a custom Parcelable read back through the supplied loader, null extras staying null, and exactly one transaction with code 13 per call.

@@ -30,7 +30,8 @@
 		Parcel r;
 		
 		// Transaction code 13 selects the extras; the reply carries a Bundle read through
-		// Bundle.CREATOR.
+		// Bundle.CREATOR. No class loader is set on it here, so callers that expect their own
+		// Parcelable classes among the extras should use the overload that takes one.
 		r = transactForReply(13, obtainParcel());
 		
 		Bundle localBundle = ParcelUtils.readParcelable(r, Bundle.CREATOR);
@@ -38,6 +39,19 @@
 		// The reply is recycled only after the result has been read out, since a recycled parcel
 		// must not be read again.
 		r.recycle();
+		
+		return localBundle;
+	}
+
+	//Reads the extras and lets the given class loader resolve the Parcelable values inside them
+	public final Bundle getExtras(ClassLoader classLoader) throws RemoteException {
+		Bundle localBundle = getExtras();
+		
+		// A Bundle unpacks its values on first read, so the loader has to be set before the
+		// caller gets hold of it. There is nothing to set when the mapper sent no extras.
+		if (localBundle != null) {
+			localBundle.setClassLoader(classLoader);
+		}
 		
 		return localBundle;
 	}
